Diagnostic tasks that the task manager has accepted do not always run. When one task throws, the worker stops and everything behind it sits in the queue until some later addTask succeeds. A task that arrives just as the worker is finishing can be stranded the same way, and its key is then refused as a repeat for 30 minutes. Two threads asking for the manager first can also end up with separate ones. We want every accepted task to run, in order, on a single worker, with a failure costing only the task that failed. The three-minute follow-up message should still be scheduled once the queue is empty.

The class promises to queue diagnostic tasks and run them in order on one worker thread. I read the class against that promise and find three ways it breaks, two in how the worker carries on and ends and one in how the manager is created. The checks that decide whether a task is accepted are a separate matter and I leave them alone.

The first break is the plainest. The try block in run wraps the whole loop, so an exception from task.run() leaves the while loop, reaches the catch, logs "NetCheckService TaskThread run failure, " with the message, and falls through to the end of the thread. The comment above the loop admits this: tasks still queued wait for the next addTask to start a worker.

Take three queued tasks A, B and C, where B throws. Under the present lines A runs, B is logged as a failure, and C stays in the queue while the thread clears taskThread and schedules message 1. If no further task is accepted, C never runs. Offering C's host again with the same exception code and network type does not help, because its time is recorded at enqueue and the repeat is refused for 30 minutes, before any worker could be started.

The second break is a matter of timing. The last poll returns null under the taskQueue lock, but taskThread is set to null afterwards, outside any lock. Between those two moments the worker has already decided to stop, yet it still looks alive. If addTask queues a task D in that gap, its test of taskThread finds a live thread and starts nothing. The worker then clears the field and ends, and D is left with nobody to run it.

The same unguarded field can hurt the caller directly. The condition in addTask reads taskThread twice, once for the null comparison and once for isAlive(). If the worker sets the field to null between the two reads, the second one throws a NullPointerException out of addTask, after the task's time has been recorded. StatisticsHelper assigns the boolean from addTask straight to a result, so it expects an answer there and probably not an exception.

The third break is in getInstance. It compares instance with null and then assigns, with no synchronization, so two threads arriving together can each build a manager. Each of those has its own queue, its own worker and its own record of keys, which defeats both the ordering and the repeat check. Worse, a context set on the manager that loses the race is missing from the one that is kept, and addTask refuses everything while its context is null. Creating the instance in a static final field settles this, since class initialization happens once and is safe across threads. Constructing the manager only sets up two empty collections, so there is nothing worth delaying.

For the failing task, the cure is to narrow the try block to a single task. Each call to run gets its own catch with the same error text, and the loop moves on to the next poll. With A, B and C as above, A runs, B is logged, and C runs straight after it. I keep catching Exception and not Throwable: an Error such as running out of memory is no sign that one diagnostic went wrong, and swallowing it would widen what this class hides.

For the timing gap, making taskThread volatile is tempting but not enough. It would make the field's value visible, yet the decision to stop and the clearing of the field would still be two steps with room between them. What has to be atomic is "the queue is empty, so I am no longer the worker". I therefore put that pair under the taskQueue lock, and make addTask decide whether to start a worker inside the same synchronized block that queues the task. Whichever side takes the lock first, the other sees a consistent picture.

Replaying D under the new lines shows both orders. If D is queued before the worker takes the lock to retire, the queue holds one task, retireIfIdle returns false, and the same thread goes round again and runs D. If the worker retires first, taskThread is already null by the time addTask holds the lock, so a new TaskThread is started for D. The double read in addTask also becomes harmless, because the worker can only clear the field while holding that lock.

The follow-up message needs some care. I schedule it after the queue is drained but before the worker retires. That way only one registered worker at a time reaches the hasMessages(1) check, and a late task simply causes another pass in which a message still pending is not doubled. I do not hold the taskQueue lock while calling StatisticsService or its handler, because I have not checked what locks that service takes and nesting them could invite a deadlock. One consequence is that after a failure the message is scheduled once the remaining tasks have run, and no longer right after the task that failed. That fits the stated rule that it follows a drained queue.

I keep the isAlive() test even though a normal exit now always clears the field. A worker can still die without retiring, for instance on an Error from a task or a runtime exception while the message is being scheduled. The field would then point at a dead thread, and the liveness test lets the next accepted task replace it. Tasks left behind by such a death do still wait for that next addTask; I accept this, since an uncaught error on an Android thread normally takes the process down anyway.

An ExecutorService with a single thread would also give ordering and a worker that survives failures. I decide against it here. The limit on waiting tasks and the moment for the follow-up message both depend on seeing the queue, and I would have to rebuild "the queue has just run dry" on top of the executor. Keeping TaskThread and splitting its run method into small steps is the smaller move, and it leaves addTask's signature and return values as they are. The "task Thread complete..." debug line moves to the point where the thread really ends, so a second pass does not announce completion twice.

The comments have to follow. The header says the next addTask starts a new worker once the old one has ended, without saying that a worker ends only on an empty queue or what happens to a task that throws. The note inside the loop about an exception ending it becomes false and goes away. The taskThread field gets a description of the lock that guards it, because the correctness now rests on that rule and a later change could easily break it by touching the field outside the lock.

A test should pin down three things. With a throwing task between two good ones, both good ones run, in order, and the error is logged once. With a task queued while the follow-up message is being scheduled, that task runs without a further addTask, and only one message 1 is pending. And many threads calling getInstance at once all receive the same object. The first two probably need stand-ins for the service's handler and for a diagnostic that can be made to throw or block, since the real ones lean on Android and the network.

@@ -2,8 +2,9 @@
  * Queues network diagnostic tasks and runs them in order on one worker thread. addTask wraps a
  * NetworkTraceable in a NetCheckTask keyed by an MD5 of host, exception code and network type. It
  * refuses the task when setContext has not been called, when 100 tasks are waiting, or when the
- * key was accepted in the last 30 minutes. The worker drains the queue, then schedules handler
- * message 1 three minutes later, and the next addTask starts a new worker once it has ended.
+ * key was accepted in the last 30 minutes. The worker drains the queue, logging a task that throws
+ * and going on with the next one, then schedules handler message 1 three minutes later. It ends
+ * only when the queue is empty, and the next accepted task then starts a new worker.
  */
 package com.mivaro.statistics.tools.dns;
 
@@ -24,18 +25,29 @@
  * <p>
  * 任务队列处理完成后，通过 handler message 3分钟后再次触发 ..
  * <p>
+ * 单个任务异常只记录日志，不影响队列中的后续任务 .
+ * <p>
  */
 public final class TaskManager {
 
 
     // 单例
-    private static TaskManager instance = null;
+    // Created with the class, so threads racing for the first call share one queue and one worker.
+    private static final TaskManager instance = new TaskManager();
+    /**
+     * Tasks waiting to run, oldest first. Its lock also guards taskThread, so queueing a task and
+     * finding a worker for it are one step.
+     */
     private final LinkedBlockingQueue<NetCheckTask> taskQueue = new LinkedBlockingQueue<>();
     /**
      * Maps each task key to its acceptance time in milliseconds, stored as a decimal string and
      * parsed back with Long.valueOf.
      */
     private final HashMap<String, String> hostTimes = new HashMap<>();
+    /**
+     * The current worker, or null when there is none. Read and written only while holding the lock
+     * of taskQueue. A live thread in this field always looks at the queue again before it ends.
+     */
     private TaskThread taskThread;
     private Context context;
 
@@ -44,9 +56,6 @@
      * TaskManager 单例
      */
     public static TaskManager getInstance() {
-        if (null == instance) {
-            instance = new TaskManager();
-        }
         return instance;
     }
 
@@ -105,12 +114,8 @@
                         // later fails.
                         hostTimes.put(host_key, String.valueOf(System.currentTimeMillis()));
                         StatLog.logDebugLine("task addTask size: " + taskQueue.size());
-                    }
-
-                    if (null == taskThread || !taskThread.isAlive()) {
-                        StatLog.logDebugLine("task manager new thread...");
-                        taskThread = new TaskThread();
-                        taskThread.start();
+                        // Still under the lock, so the worker cannot retire between the two steps.
+                        startWorkerIfNeeded();
                     }
                 }
             }
@@ -118,38 +123,73 @@
         return result;
     }
 
+    /**
+     * Starts a worker unless a live one is registered. The caller holds the lock of taskQueue.
+     */
+    private void startWorkerIfNeeded() {
+        // A worker that retires clears the field itself; isAlive catches one that was killed by
+        // an uncaught error and never got that far.
+        if (null == taskThread || !taskThread.isAlive()) {
+            StatLog.logDebugLine("task manager new thread...");
+            taskThread = new TaskThread();
+            taskThread.start();
+        }
+    }
+
 
     /**
      * 队列轮询 保证任务按顺序执行
+     * <p>
+     * The thread stays registered in taskThread until retireIfIdle releases it. A task queued at
+     * any moment is therefore run by this thread or makes addTask start the next one.
      */
     final class TaskThread extends Thread {
 
         @Override
         public void run() {
 
+            // A task queued while the message is being scheduled sends the thread round again.
+            do {
+                drainQueue();
+                scheduleNextSend();
+            } while (!retireIfIdle());
+
+            StatLog.logDebugLine("task Thread complete...");
+        }
+
+        /**
+         * Runs the waiting tasks one after another until none is left.
+         */
+        private void drainQueue() {
+            NetCheckTask task = nextTask();
+            while (task != null) {
+                StatLog.logDebugLine("task Thread run size: " + taskQueue.size());
+                runTask(task);
+                task = nextTask();
+            }
+        }
+
+        private NetCheckTask nextTask() {
+            synchronized (taskQueue) {
+                return taskQueue.poll();
+            }
+        }
+
+        /**
+         * Runs one task. An exception is logged here, so it costs only the task that threw it.
+         */
+        private void runTask(NetCheckTask task) {
             try {
-                NetCheckTask task;
-                synchronized (taskQueue) {
-                    task = taskQueue.poll();
-                }
-
-                // An exception from a task ends this loop; tasks still queued wait for the next
-                // addTask to start a worker.
-                while (task != null) {
-                    StatLog.logDebugLine("task Thread run size: " + taskQueue.size());
-                    task.run();
-                    synchronized (taskQueue) {
-                        task = taskQueue.poll();
-                    }
-                }
-
+                task.run();
             } catch (Exception e) {
                 StatLog.logError("NetCheckService TaskThread run failure, " + e.getMessage());
             }
-
-            taskThread = null;
-            StatLog.logDebugLine("task Thread complete...");
-
+        }
+
+        /**
+         * Called without the lock of taskQueue, which must not be held while calling the service.
+         */
+        private void scheduleNextSend() {
             // 触发下个3分钟发送
             if (!StatisticsService.getInstance().getHandler().hasMessages(1)) {
                 // Skipped when message 1 is already pending, so only one delay of 3 * 60 * 1000 =
@@ -157,7 +197,20 @@
                 StatisticsService.getInstance().getHandler().sendEmptyMessageDelayed(1, 3 * 60 * 1000);
                 StatLog.logDebugLine("send message to handler...");
             }
-
+        }
+
+        /**
+         * Gives up the worker role if the queue is empty. Returns false, and keeps the role, when
+         * a task has arrived since the queue was drained.
+         */
+        private boolean retireIfIdle() {
+            synchronized (taskQueue) {
+                if (!taskQueue.isEmpty()) {
+                    return false;
+                }
+                taskThread = null;
+                return true;
+            }
         }
     }
 
